Rotating the how-to-play screen, or any other recreation of it, throws away the instructions the server already sent. The text goes blank and the video button falls back to an empty link until a new how_to_play request comes back. Without a connection the user is left with only the "Unable to Connect to Internet" toast, even though the content was on screen a moment earlier. A recreated screen should show the same instructions and open the same video as before, without asking the server again. The screen should still load as it does today when it opens for the first time.

Today onCreate always does the same thing. It inflates the binding, wires the back and video buttons through HtpClickListener, builds the JSON with app_key, env_type and unique_token, and enqueues getHowToPlay. Only onResponse gives the screen its content. When the call succeeds, has a body and its status reads "true", it sets binding.serverText and assigns videoLink. Nothing of that answer is written into the instance state, and savedInstanceState is passed to super and otherwise ignored. So every recreation starts from videoLink = "" and an empty text view, and it depends on the network once more.

The cause is simple. The answer lives only in a view and in a field of the old activity instance. The framework would restore the text view's text only if it had freezesText set, and videoLink is a plain field, so a recreated instance has nothing from the answer. The natural fix is onSaveInstanceState: write the two strings the screen depends on, and read them back in onCreate.

I keep the text as well as the link in a field, named content. Reading the text back from binding.serverText would also work, but it would make me check for an empty view to tell whether an answer ever arrived. A null field says that directly. onSaveInstanceState writes both strings only when content is non-null, which means only after a successful answer. If the call failed, or the status was not "true", nothing is saved. The recreated screen then makes the request again, as it does today, and the user gets another chance to load it.

In onCreate, a savedInstanceState that holds the content key means the screen is being recreated after a good answer. I show the saved values and return before the JsonObject is built. The early return comes after setContentView and after both listeners are set, so back and video keep working on a restored screen. I could skip only the enqueue and still build the JSON, but there is no reason to construct a request that is never sent. I could also wrap the whole request block in an else, but that would reindent the callback for no gain.

Both paths set the same two things, so I move them into one private helper, showHowToPlay. onResponse and the restore branch both call it, and the field updates cannot drift apart. Inside the anonymous Callback, the call reaches the outer instance just as the old videoLink assignment did. There is one small ordering difference. Both getAsString calls now run before the text is set, where before the text was set before video_link was read. Either way a missing key still throws from the callback, so what the user sees does not change in any case that works today.

I read the link back with getString(key, "") so that a bundle without it gives the same empty start value as the field, never null. onVideoClick parses videoLink at click time. It also goes on reading the field, so after a restore it opens the restored link. The static onBackClick and onVideoClick keep their signatures, and the HtpClickListener calls to them work exactly as now. How HomeActivity opens the screen does not change either. A first launch passes a null savedInstanceState, so it takes the old path. The JSON it posts and the toast text in onFailure stay as they are.

The bundle keys are private constants with a prefix, so they cannot clash with the keys AppCompatActivity writes for its own views and fragments. They are used only in process, within this activity's saved state, so there is no stored format or server contract to respect. The header comment at the top of the class describes only the request-then-fill flow, so I extend it by one sentence about restoring. The onFailure comment stays true: on a fresh screen a failed call still leaves the link at its starting value.

Take an example. The server answers status "true", content "Pick two numbers" and video_link "https://example.invalid/v". Today the user sees "Pick two numbers", rotates, and sees an empty text while a second request is in flight. Offline, they get the toast and an empty link, and a video tap parses "". With the new lines, rotation writes both strings into the bundle. The new instance shows "Pick two numbers" at once, keeps the same link and sends no request. In a second case the first call fails. content stays null, so nothing is saved, and the rotated screen posts how_to_play again, exactly as before.

A test should rotate, or recreate, an activity that has received a successful answer. It should then assert that serverText and the link are unchanged and that getHowToPlay was not called a second time. A matching test should recreate after onFailure and assert that a new request goes out, and that a first launch always sends one.

@@ -1,7 +1,8 @@
 /*
  * Shows the how-to-play text and a video button. onCreate wires back and video through
  * HtpClickListener, then posts how_to_play. A successful answer fills the text and stores the
- * video link that the button opens later.
+ * video link that the button opens later. Both are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) shows them again without a new request.
  */
 package com.norvozo.marketresultupdates.common;
 
@@ -32,6 +33,14 @@
      * answer brought.
      */
     private String videoLink = "";
+    /**
+     * Instructions from the last successful answer, or null while none has arrived. Only a
+     * non-null value is saved, so a screen that never got an answer asks the server again.
+     */
+    private String content;
+
+    private static final String STATE_CONTENT = "htp_content";
+    private static final String STATE_VIDEO_LINK = "htp_video_link";
 
     // Called by HtpClickListener (default id) for the back button.
     public static void onBackClick(HtpActivity htpActivity, View view) {
@@ -52,6 +61,13 @@
         this.binding.backBut.setOnClickListener(new HtpClickListener(this, 1));
         this.binding.youtubeBut.setOnClickListener(new HtpClickListener(this, 0));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            // Recreated after a successful answer: show what it brought instead of asking again.
+            showHowToPlay(savedInstanceState.getString(STATE_CONTENT),
+                    savedInstanceState.getString(STATE_VIDEO_LINK, ""));
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app_key", AppKeyHolder.appKey);
         jsonObject.addProperty("env_type", "Prod");
@@ -63,8 +79,8 @@
                 // Nothing is shown or stored unless the call succeeded, has a body and its status
                 // reads "true"; otherwise the text and link stay as they were.
                 if (response.isSuccessful() && body != null && "true".equals(body.get("status").getAsString())) {
-                    binding.serverText.setText(body.get("content").getAsString());
-                    videoLink = body.get("video_link").getAsString();
+                    showHowToPlay(body.get("content").getAsString(),
+                            body.get("video_link").getAsString());
                 }
             }
 
@@ -75,4 +91,21 @@
             }
         });
     }
+
+    // Fills the text and stores the link; shared by a fresh answer and a restored state.
+    private void showHowToPlay(String content, String videoLink) {
+        this.content = content;
+        this.videoLink = videoLink;
+        this.binding.serverText.setText(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered screen is saved; otherwise a recreated screen posts how_to_play again.
+        if (this.content != null) {
+            outState.putString(STATE_CONTENT, this.content);
+            outState.putString(STATE_VIDEO_LINK, this.videoLink);
+        }
+    }
 }
